Simplify how the forgot-password guide dialog fills itself in. Today `showFriends` spells out the same "find this view, insist it exists, make it visible" step for three views and looks up the friend list view a second time to attach its adapter. It also carries the whole row-drawing code inline, so the short choice between the "no friend" message and the friend list is hard to follow. Remove the repetition and separate row drawing from that choice. What the user sees, and the dialog's constructor and public properties, must stay exactly as they are.

`showFriends` has a simple job: load the index, show one message if there are no friends, and otherwise show the prompt and the list. The code hides this. The sequence `findViewById<...>(...)!!.visibility = View.VISIBLE` is written out for `noFriendTextView`, `askFriendTextView` and `friendListView`. After that, `friendListView` is looked up again, with a second `!!`, only to receive the adapter. Between those two lookups sits an anonymous `ArrayAdapter` with its own `getView`, so row rendering interrupts the method that decides what to show.

I want one small private helper that finds a view, asserts that it exists, makes it visible and returns it. Returning the view is what removes the second lookup, because the list can be revealed and given its adapter in one statement. The helper is generic in the view type, so `reveal<ListView>` still yields something with an `adapter` property. I avoid the name `show`, since a dialog already has a `show()` method and an overload that takes a view id would be confusing. An alternative is to hold the views in properties, but each one is needed only once after this change, and such properties would need care about being read before `setContentView` has run.

The row code moves to a private nested class, `FriendAdapter`. It needs only a context and the list of pairs, so it does not have to be an inner class with access to the dialog. Extracting a `createAdapter` method around the anonymous object would also shorten `showFriends`, but it would keep the dependency on the dialog's `friendList` and one more level of nesting. Inside `getView`, destructuring the pair into `seconds` and `name` replaces `item.first` and `item.second`, which say nothing about their meaning. The comment on the time unit stays beside the destructuring.

One detail about the context matters. Inside `showFriends`, `context` is the dialog's own `getContext()`, and for a dialog this is normally a themed wrapper around the context passed to the constructor. In an `init` block the same word would mean the constructor parameter instead. I therefore keep creating the adapter in `showFriends`, so that the rows are inflated with the same context as before.

Take a friend stored as the pair of 90 and "Sample". Under the present lines the base `getView` first writes "(90, Sample)" into `text1`, then the override replaces it with "Sample" and sets `text2` to the short time of `Date(90000)`. Under the new lines the same three writes happen with the same values. The `toLong()` before the multiplication has to survive the move, because a present-day time in seconds multiplied by 1000 does not fit in an `Int`. With an empty index, both versions make `noFriendTextView` visible and return before any adapter exists.

The order of steps shifts slightly: the list view now becomes visible after the adapter is created rather than before. All of this runs in one synchronous call, so nothing can be drawn in between and the user sees no difference. A missing view still fails on `!!` as it does now. The `adapter` property keeps its declared type and is still assigned only when there are friends, and `friendList` is still the very list handed to the adapter. The local `index` in `showFriends` also stays as it is, because storing it anywhere else would be a change in behaviour and not a simplification.

`Authenticator` builds the dialog with `ForgotPasswordGuideDialog(this)`, and `MoreMainJobsTest` checks that the dialog on screen is of this type; both depend only on the class name and constructor, which do not change. A useful test would load an index with one friend, then check that the prompt and the list are visible and that the first row shows the name in `text1` and the short time in `text2`. It should also ask for a row with a recycled `convertView`, to pin down that both texts are overwritten. A second case with no friends should find only the "no friend" message made visible and no adapter on the list.

@@ -31,33 +31,38 @@
         showFriends()
     }
 
+    // Makes the view with the given id visible and returns it.
+    private fun <T : View> reveal(id: Int): T =
+        findViewById<T>(id)!!.apply { visibility = View.VISIBLE }
+
     private fun showFriends() {
         val index = MasterPasswordIndex.load()
         // In the empty case the method returns before the adapter is created, so the list and the
         // ask-friend prompt keep their layout visibility.
         if (index.friends.isEmpty()) {
-            findViewById<TextView>(R.id.noFriendTextView)!!.visibility = View.VISIBLE
+            reveal<TextView>(R.id.noFriendTextView)
             return
         }
         friendList.clear()
         friendList.addAll(index.getSortedFriends())
 
-        findViewById<TextView>(R.id.askFriendTextView)!!.visibility = View.VISIBLE
-        findViewById<ListView>(R.id.friendListView)!!.visibility = View.VISIBLE
+        reveal<TextView>(R.id.askFriendTextView)
+        adapter = FriendAdapter(context, friendList)
+        reveal<ListView>(R.id.friendListView).adapter = adapter
+    }
 
-        // simple_list_item_2 with text1 as the field id makes the base getView write the pair's
-        // toString into text1, so getView overwrites it with the name.
-        adapter = object : ArrayAdapter<Pair<Int, String>>(context, android.R.layout.simple_list_item_2, android.R.id.text1, friendList) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val item = friendList[position]
-                val view = super.getView(position, convertView, parent)
-                view.findViewById<TextView>(android.R.id.text1).text = item.second
-                // the first value is a time in seconds
-                view.findViewById<TextView>(android.R.id.text2).text = (Date(item.first.toLong() * 1000)).toShortTime()
-                return view
-            }
+    // simple_list_item_2 with text1 as the field id makes the base getView write the pair's
+    // toString into text1, so getView overwrites it with the name.
+    private class FriendAdapter(context: Context, private val friends: List<Pair<Int, String>>) :
+        ArrayAdapter<Pair<Int, String>>(context, android.R.layout.simple_list_item_2, android.R.id.text1, friends) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // the first value is a time in seconds
+            val (seconds, name) = friends[position]
+            val view = super.getView(position, convertView, parent)
+            view.findViewById<TextView>(android.R.id.text1).text = name
+            view.findViewById<TextView>(android.R.id.text2).text = Date(seconds.toLong() * 1000).toShortTime()
+            return view
         }
-
-        findViewById<ListView>(R.id.friendListView)!!.adapter = adapter
     }
 }
